On the password page of the registration and password-recovery screen, pressing the device's Back button closes the whole screen, even when the user arrived there from the list of accounts already tied to their number. Someone who taps the wrong account, or says none are theirs by mistake, has to start over with a new SMS code. Back should return them to that list with nothing selected and the passwords, child name and error message cleared, and either choice should then open the correct form. Back on every other page should behave as it does today.

The screen is a single activity that flips between pages, and the class does nothing about the device's Back button. The platform default therefore applies whatever page is showing, and it finishes the activity. That is reasonable on the first page and on the success page. On the password page it is harsh, because the user has already proved ownership of the number and may only want to correct a tap on the account list.

I want Back to step from the password page to the list, but only when a list was actually shown. The class already holds the evidence: existAccountAdapter stays null until the list is built, and the flipper can report its displayed child. Testing both is enough, so I don't need a history of visited pages. A number with no accounts goes straight to the form with no adapter, and there Back keeps closing the screen, since the page before it would be the code entry with a code that has probably been used up.

Flipping the page alone is not enough, because the choice lives in fields. The "not for me" button probably clears only chosenUserIdText, and a registration attempt probably stores the typed name in chosenUserNameText. If a name survived without an id, the list could show a row as chosen while the submit step saw no account and registered a new one. So I clear the id and the name together and rebind the adapter, which leaves every row unchecked. I also put isAllNotMeAndRegister back to false and read actionType from the launch extra again, so that a withdrawn "not for me" leaves no trace.

The second half of the problem is the form itself. Its comment says that in reset mode the name row gives way to a label and the child-name row appears, and the button text changes too. The registration branch only ticks the step, shows the page and probes whether the phone number can serve as the user name, because until now nobody could reach it after the reset layout had been applied. Once Back exists they can, so that branch has to state its own layout: name row visible, label and child-name row gone, registration text on the button.

For the button text I prefer to remember what the layout gave the button when the screen is created, rather than guess which string resource it uses. Capturing it just before the reset branch overwrites it would be fragile, since two quick taps could record the already changed text. On a first visit the layout settings should be no-ops, assuming the layout starts with the label and child-name row gone. That is probably so, but worth a look in the XML.

Take a user launched into password recovery whose number has accounts "a1" and "a2", who picks "a1" and then presses Back on the password page. Today the activity finishes. With the change, the list page is displayed, both chosen fields are null, and neither row is checked. If the same user then says none are theirs, the branch as it stands would show the form still labelled for "a1" with the modify text on its button; afterwards it shows the name row and the original button text.

I clear both passwords and the child name and hide the error message, because they belong to the abandoned account. The typed user name can stay: it is hidden in reset mode. One thing still to check is a request in flight while Back is pressed. The progress dialog probably absorbs the key, but if it can be dismissed, a late reply would find the chosen fields empty. The title bar's own back control, if it finishes the activity directly, is also unaffected.

Tests should pin down Back after choosing an account, Back after "not for me" followed by choosing an account, and the reverse order, checking row visibility and button text each time. Another case should confirm that Back on the list itself, and on the form for a number without accounts, still finishes the activity. The other screens that open this one only start it by intent, so they need no change.

@@ -102,6 +102,7 @@
     private ListView existAccounts;
     private RegisterChooseAccountAdapter existAccountAdapter;// 已有账号适配器
     private TextView registerErrorMessage;    //注册的错误信息
+    private CharSequence registerButtonText;    //布局中按钮的原始文字（注册）
     private int actionType;
     //是否全部不是我的并且注册了
     private Boolean isAllNotMeAndRegister = false;
@@ -177,6 +178,8 @@
         btnGetCode = (Button) findViewById(R.id.btn_getcode);
         next = (Button) findViewById(R.id.btn_next);
         registerOrModify = (Button) findViewById(R.id.register_or_modify_now);
+        // Kept so the registration form can get its label back after a password reset was opened.
+        registerButtonText = registerOrModify.getText();
 
         step2 = (CheckBox) findViewById(R.id.step_two);
         step3 = (CheckBox) findViewById(R.id.step_three);
@@ -404,9 +407,43 @@
     }
 
     /**
+     * Back from the password page returns to the account list when one was shown, so another
+     * choice can be made without a new SMS code; every other page keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // A non-null adapter means the password page was opened from the account list.
+        if (switcher.getDisplayedChild() == VIEW_INDEX_INPUT_PASSWORD && existAccountAdapter != null) {
+            backToChooseAccount();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //返回账号列表重新选择
+    private void backToChooseAccount() {
+        // Id and name are cleared together: a name left without its id would show a row as chosen
+        // while doRegisterOrModify registers a new account.
+        chosenUserIdText = null;
+        chosenUserNameText = null;
+        // Takes back what "not for me" may have set.
+        isAllNotMeAndRegister = false;
+        actionType = getIntent().getIntExtra(EXTRA_ACTIVITY_TYPE, ACTIVITY_TYPE_REGISTER);
+
+        password.getText().clear();
+        passwordConfirm.getText().clear();
+        childName.getText().clear();
+        registerErrorMessage.setVisibility(View.GONE);
+
+        existAccountAdapter.notifyDataSetChanged();
+        switcher.setDisplayedChild(VIEW_INDEX_CHOOSE_REGISTERED_USER_NAME);
+    }
+
+    /**
      * With hasRegister true, the page resets chooseAccount's password: the name row gives way to a
-     * label and the child-name row appears. With false it opens a new registration, or in
-     * forget-password mode only shows a toast, since the number has no account.
+     * label and the child-name row appears. With false it restores the registration layout and
+     * opens a new registration, or in forget-password mode only shows a toast, since the number
+     * has no account.
      */
     private void changeToInputUserNameAndPassword(boolean hasRegister, String chooseAccount) {
         if (hasRegister) {
@@ -430,6 +467,11 @@
             if (actionType == ACTIVITY_TYPE_REGISTER) {
                 step2.setChecked(true);
                 switcher.setDisplayedChild(VIEW_INDEX_INPUT_PASSWORD);
+                // The reset layout may still be in place after Back from a chosen account.
+                findViewById(R.id.row_user_name).setVisibility(View.VISIBLE);
+                findViewById(R.id.chosen_user_name).setVisibility(View.GONE);
+                findViewById(R.id.row_child_name).setVisibility(View.GONE);
+                registerOrModify.setText(registerButtonText);
                 // Probes whether the phone number itself can serve as the user name; a yes
                 // pre-fills the field.
                 this.doCheckUserNameExist(mobileText);
